The multiple choice dialog accepts any number of checked entries, including none. A screen that needs at least one choice, or at most three, can only find out after OK, when the dialog has already closed. Let a caller optionally state the smallest and largest number of entries. OK should be available only while the count fits, and a tick beyond the maximum should not stay. With a maximum, the title should show how many entries are checked out of how many allowed. Contradictory limits should be rejected. Calls without limits must behave as today.

Today `show` takes a title, the items and `isForRequired`, and nothing in that signature says how many entries may be checked. The multi-choice listener stores `isChecked` in `checkedItems[which]` and does nothing else, so every tap is accepted. The OK handler starts with `dialog.dismiss()`, so by the time anyone could judge the number of entries, the dialog is already gone.

A screen that needs a bounded choice therefore has to validate the result afterwards and probably open the dialog again with an error message. That is awkward for the user, who loses the list at the moment the mistake is pointed out. The count is known inside the dialog on every tap, so the rule belongs there.

I group the two numbers in a small `SelectionLimits` class instead of adding two loose integers to `show`. Two adjacent integers are easy to swap, and the class gives the range checks one home. `minSelected` defaults to 0 and `maxSelected` defaults to null, meaning no upper limit, so the default object accepts every count.

Existing calls have to keep compiling. I know that `EnterDetailActivity` constructs the dialog with itself as context and an anonymous `MultipleChoiceItemsCallback`, so I leave both the constructor and the interface alone. The limits become a last parameter of `show` with a default value. I also put `@JvmOverloads` on `show`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the three-argument form.

One alternative is to check the count in the OK handler and skip the callback when it is wrong. The standard alert button closes the dialog after its handler runs, so the user would see the dialog vanish without a result. Another is a new callback method for a rejected tap, but that widens an interface which other code implements. Disabling OK while the count does not fit avoids both problems.

For the upper limit, disabling OK alone would be enough to keep a wrong result out, but it would let the user tick ten entries and then hunt for the ones to remove. I prefer to undo the tick that goes over the maximum. The list view has already changed its own checked state when the listener runs, so the listener must clear both the flag in `checkedItems` and the row through `listView.setItemChecked(which, false)`. Clearing only one of them would leave the screen and the array in disagreement.

A tick that refuses to stay needs an explanation. A message would need a new string resource and translations, so I show the count in the title instead, as "checked/maximum" in parentheses. Without a maximum, `createTitle` returns the title unchanged. The initial title depends on the preselected entries, so the `builder.setTitle` call moves below the loop that fills `checkedItems`. Building it there also means that the first frame already shows the right count.

Take items A, B and C, all unchecked, with the title "Goals", a minimum of 1 and a maximum of 2. Under the present lines there is no way to state these numbers: the title is "Goals", OK can be pressed at once with nothing checked, and checking all three leaves `checkedItems` as true, true, true. Under the new lines the dialog opens as "Goals (0/2)" with OK disabled. Checking A gives "Goals (1/2)" and enables OK, and checking B gives "Goals (2/2)". Tapping C sets its flag, the count of 3 is above 2, so the flag and the row are cleared and the title stays at "Goals (2/2)".

Now take the same items with A already selected and no limits passed. In both versions the title is "Goals" and OK is enabled. `accepts` compares the count with 0 and finds no maximum, so it returns true for every count, and `isAboveMaximum` is always false, so no tick is undone. The listener sets the same title text again after each tap, which changes nothing on screen.

Preselection can already exceed the maximum, for example three selected items with a maximum of 2. I do not silently uncheck any of them, because the dialog cannot know which one the user would give up. The title reads "Goals (3/2)", OK stays disabled, and unchecking one entry brings the count to 2 and enables OK. The overflow test only runs when `isChecked` is true, so unchecking is never blocked, even while the count is still too high.

The opposite case is a list with fewer entries than `minSelected`. I considered lowering the minimum to the list size, but then a caller that asks for at least one entry could still receive an empty selection. OK simply stays disabled and the user can cancel or touch outside. Limits that make no sense on their own, such as a negative minimum, a maximum of 0 or a maximum below the minimum, are programming errors, so the `init` block rejects them with `require`.

The button state has one ordering constraint: `getButton` only returns the button once the dialog content has been created, which happens in `show()`. The first `updateOkButton` call therefore comes right after `dialog.show()`, and later calls come from the listener, when the dialog is necessarily on screen. The listener receives a `DialogInterface`, and the builder here is the androidx one, so the cast to `AlertDialog` is safe. The header comment also needs a sentence on the limits, since it describes how the dialog behaves.

Tests on `SelectionLimits` can be plain unit tests: the defaults accept 0 and a large count, a minimum of 1 with a maximum of 2 accepts 1 and 2 but not 0 or 3, and the three invalid combinations throw `IllegalArgumentException`. A UI test should pin down that the third tap in the example leaves its row unchecked and that OK follows the count in both directions. It should also open a dialog that starts over the maximum, and one without limits whose title carries no counter.

@@ -4,12 +4,15 @@
  * Only when OK is pressed does createSelectedItemsList write those flags back into the same items
  * and build a comma-joined label string. Cancel calls onCancelClick without touching the items,
  * and a touch outside closes the dialog with no callback. MultipleChoiceItem is Parcelable so the
- * selection state can travel through a Parcel.
+ * selection state can travel through a Parcel. Optional SelectionLimits keep OK disabled while too
+ * few or too many entries are checked, undo a tick beyond the maximum and show the count in the
+ * title.
  */
 package com.dranorex.fitness.coach.ui.mobile.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,14 +27,43 @@
         fun onCancelClick()
     }
 
-    fun show(title: String, multipleChoiceItems: ArrayList<MultipleChoiceItem>, isForRequired: Boolean): Dialog? {
+    /**
+     * How many entries may be checked when OK is pressed. minSelected is the smallest accepted
+     * count and maxSelected the largest one, where null means no upper limit. The default values
+     * accept every selection, including an empty one.
+     */
+    data class SelectionLimits(
+            val minSelected: Int = 0,
+            val maxSelected: Int? = null) {
+        init {
+            require(minSelected >= 0) { "minSelected must not be negative" }
+            require(maxSelected == null || maxSelected >= maxOf(minSelected, 1)) {
+                "maxSelected must be at least 1 and not below minSelected"
+            }
+        }
+
+        fun isAboveMaximum(selectedCount: Int): Boolean {
+            return maxSelected != null && selectedCount > maxSelected
+        }
+
+        fun accepts(selectedCount: Int): Boolean {
+            return selectedCount >= minSelected && !isAboveMaximum(selectedCount)
+        }
+    }
+
+    /**
+     * Items that already exceed the maximum when the dialog opens stay checked, and OK is disabled
+     * until enough of them are unchecked. With fewer items than the minimum, OK stays disabled and
+     * the dialog can only be cancelled.
+     */
+    @JvmOverloads
+    fun show(title: String, multipleChoiceItems: ArrayList<MultipleChoiceItem>, isForRequired: Boolean, selectionLimits: SelectionLimits = SelectionLimits()): Dialog? {
         // Without a context no dialog is built and null is returned, so callers get nothing to
         // dismiss.
         if (mContext == null) {
             return null
         }
         val builder = AlertDialog.Builder(mContext, R.style.dialog_theme_mulitple_choice_item)
-        builder.setTitle(title)
         val checkedItems = BooleanArray(multipleChoiceItems.size)
         val multipleChoiceItemCharSequence = Array(multipleChoiceItems.size) { "" }
         multipleChoiceItems.forEachIndexed { index, multipleChoiceItem ->
@@ -39,10 +71,19 @@
             multipleChoiceItemCharSequence[index] = multipleChoiceItem.item
         }
 
+        builder.setTitle(createTitle(title, checkedItems, selectionLimits))
         // Only the working array changes while the dialog is open; the items keep their old state
         // until OK.
-        builder.setMultiChoiceItems(multipleChoiceItemCharSequence, checkedItems) { _, which, isChecked ->
+        builder.setMultiChoiceItems(multipleChoiceItemCharSequence, checkedItems) { dialog, which, isChecked ->
+            val alertDialog = dialog as AlertDialog
             checkedItems[which] = isChecked
+            if (isChecked && selectionLimits.isAboveMaximum(checkedItems.count { it })) {
+                // The list has already checked the row, so the row and the flag are cleared together.
+                checkedItems[which] = false
+                alertDialog.listView.setItemChecked(which, false)
+            }
+            alertDialog.setTitle(createTitle(title, checkedItems, selectionLimits))
+            updateOkButton(alertDialog, checkedItems, selectionLimits)
         }
         builder.setPositiveButton(R.string.text_ok) { dialog, _ ->
             dialog.dismiss()
@@ -57,7 +98,23 @@
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+        // The button exists only after show().
+        updateOkButton(dialog, checkedItems, selectionLimits)
         return dialog
+    }
+
+    /**
+     * Adds the checked count to the title when there is an upper limit, which explains why a
+     * further tick does not stay. "Goals" with two of at most three checked is "Goals (2/3)".
+     */
+    private fun createTitle(title: String, checkedItems: BooleanArray, selectionLimits: SelectionLimits): String {
+        val maxSelected = selectionLimits.maxSelected ?: return title
+        return "$title (${checkedItems.count { it }}/$maxSelected)"
+    }
+
+    private fun updateOkButton(dialog: AlertDialog, checkedItems: BooleanArray, selectionLimits: SelectionLimits) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = selectionLimits.accepts(checkedItems.count { it })
     }
 
     /**
